A goods spec from the skshu system carries its options in its own list, but the bean only offers a plain getter and setter for that list. Anyone building a spec in code, rather than getting it from the transformer, has to create the list, remember it may still be null, and fill it by hand. The usual three identifying fields (tenant, spec group, name) also have to be set one by one. The spec should be able to take options one at a time, report whether it has any and how many, and be created with its identifying fields in one step. Today's serialized shape must stay the same.

This class is a plain bean: tenant, spec group, name, id, channel, member, default flag, code, and a `List<RsSpecOptionDomain>` of options. The options live here and not on the platform's own spec bean, because that one's option list uses a different option type that this list cannot override. So this class owns its options, but it does nothing with them beyond exposing the raw field through `getSpecOptionList` and `setSpecOptionList`.

That raw access is awkward for the people who fill a spec. The field starts out null. Anyone adding an option has to check for null, create an `ArrayList`, set it back, and only then add. Anyone reading the options to save them one by one has to guard against null before iterating. The same lines repeat wherever an option is added to a spec. The service that saves the options is the most likely place for a missing guard to turn into a NullPointerException on a spec that arrived without options.

Construction is similar. The base service builds a spec with `new RsSpecDomain()` and then sets the spec name, spec group code, default flag and tenant code one after another. Tenant, group and name together identify a spec. The spec query in the goods service is keyed on exactly that triple (`getSpecGroupCode`, `getSpecName`, and the tenant code). A constructor that takes those three states that intent directly.

I want the spec to manage its own options: append one, append several, remove one, say whether there are any, and count them. The list should be created lazily on the first append, so a spec that never gets an option keeps a null list, as it does today. I also want an explicit no-argument constructor next to a three-argument one. The explicit no-argument constructor is required: once any constructor is declared, Java stops generating the default one, and both the existing `new RsSpecDomain()` call and the reflective instantiation the transformer probably does depend on it.

Naming needs care. This class extends `BaseDomain` from the esb transformer package and is `Serializable`. It is very probably mapped to and from JSON or maps by reflection over its getters. A method named `getSpecOptionCount` or `isHasOptions` would show up as a new property (`specOptionCount`) in whatever the transformer emits, and that would change the format the skshu side receives. So the read-only helpers avoid the bean prefixes: `hasSpecOptions` and `countSpecOptions`. The mutators are `addSpecOption`, `addSpecOptions` and `removeSpecOption`, none of which looks like a setter. `setSpecOptionList` and `getSpecOptionList` stay exactly as they are. The getter still returns the same list object, or null if none was ever set or added. That keeps every existing caller and the serialized shape unchanged.

One alternative the code suggests is to initialise the field to an empty `ArrayList` at declaration. That would remove the null case for readers. But it changes what `getSpecOptionList()` returns for a spec without options, from null to an empty list, and the serialized output from an absent or null list to `[]`. Any consumer that distinguishes the two would then behave differently. Another alternative is to make the setter copy its argument. That would change the identity of the list callers get back after setting it. Lazy creation inside the append path gives the convenience without either change.

On edge cases: a null option passed to `addSpecOption` is ignored rather than stored. A null entry would only break the one-by-one save later. A null collection passed to `addSpecOptions` is a no-op, and each element goes through the single-option path, so nulls inside it are skipped too. `removeSpecOption` returns false when there is no list or the argument is null. Otherwise it delegates to `List.remove`, which matches by `equals`, and for an option bean that probably does not override it, that means identity. `hasSpecOptions` is false for both a null list and an empty one. `countSpecOptions` returns 0 for a null list. One caveat remains: if a caller hands the setter a fixed-size list, for example from `Arrays.asList`, a later append will throw `UnsupportedOperationException` from that list. I leave it that way because silently replacing the caller's list would break the identity guarantee above.

Two examples. Today, `new RsSpecDomain()` followed by `getSpecOptionList()` gives null, and adding option `a` takes creating a list, setting it, and adding. With the new methods, `new RsSpecDomain()` then `addSpecOption(a)` leaves `getSpecOptionList()` returning a one-element list `[a]`, `hasSpecOptions()` true and `countSpecOptions()` 1. A fresh spec with nothing added still returns null from `getSpecOptionList()`, false from `hasSpecOptions()` and 0 from `countSpecOptions()`.

Second example: `new RsSpecDomain("t1", "g1", "color")` gives `getTenantCode()` "t1", `getSpecGroupCode()` "g1", `getSpecName()` "color". Every other field stays null, including `specDefault`. The base service sets that flag to "0" explicitly, and the constructor does not presume it. If that caller later switches to the constructor, it still has to set the flag itself.

Other changes: the class comment should mention that options can be appended one at a time and that the list is created on first use. The getter gets a short comment saying it may be null. `java.util.ArrayList` and `java.util.Collection` have to be imported. No other file has to change. The setter, the getter and all field accessors keep their signatures, so the existing builder code and the spec group's `List<RsSpecDomain>` are unaffected.

A test should pin down: the no-argument constructor leaves the option list null; the three-argument constructor sets exactly those three fields; appending creates the list and keeps insertion order; a null option and a null collection change nothing; remove returns true once and false the second time for the same option; `hasSpecOptions` and `countSpecOptions` are right for null, empty and filled lists. It should also check that appending after `setSpecOptionList(existing)` adds to that same `existing` list instance.

Finally, a serialization check through the transformer, if one exists in the tests, should confirm that a spec's output has no new keys. That is the reason for the non-bean names, and it is easy to break later by renaming `countSpecOptions` to a getter.

@@ -1,6 +1,8 @@
 package com.talvibex.laser.service.ext.skshu.domain.rs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
@@ -10,6 +12,8 @@
  * platform's spec (the members of resources' RsSpecDomain) with the options under it, which
  * ExRsGoodsServiceImpl saves one by one. It holds them itself: resources' RsSpecDomain carries
  * an option list of its own option bean (306_chint's), which this list can't override.
+ * Options can be appended one at a time; the list is created on the first append, so a
+ * spec that never gets an option keeps a null list, as the transformer leaves it.
  */
 public class RsSpecDomain extends BaseDomain implements Serializable {
 
@@ -25,6 +29,19 @@
 	private String specDefault;
 	private String specCode;
 	private List<RsSpecOptionDomain> specOptionList;
+
+	public RsSpecDomain() {
+	}
+
+	/**
+	 * A spec identified by the tenant, the spec group and the spec name, the triple a
+	 * spec is looked up by. Every other field, the default flag included, stays unset.
+	 */
+	public RsSpecDomain(String tenantCode, String specGroupCode, String specName) {
+		this.tenantCode = tenantCode;
+		this.specGroupCode = specGroupCode;
+		this.specName = specName;
+	}
 
 	public String getTenantCode() {
 		return tenantCode;
@@ -98,6 +115,9 @@
 		this.specCode = specCode;
 	}
 
+	/**
+	 * The options of this spec; null when none was ever set or appended.
+	 */
 	public List<RsSpecOptionDomain> getSpecOptionList() {
 		return specOptionList;
 	}
@@ -105,4 +125,44 @@
 	public void setSpecOptionList(List<RsSpecOptionDomain> specOptionList) {
 		this.specOptionList = specOptionList;
 	}
+
+	/**
+	 * Appends one option, creating the list on first use. A null option is ignored.
+	 */
+	public void addSpecOption(RsSpecOptionDomain specOption) {
+		if (null == specOption) {
+			return;
+		}
+		if (null == this.specOptionList) {
+			this.specOptionList = new ArrayList<RsSpecOptionDomain>();
+		}
+		this.specOptionList.add(specOption);
+	}
+
+	/**
+	 * Appends the options in their order; a null collection and null options are ignored.
+	 */
+	public void addSpecOptions(Collection<RsSpecOptionDomain> specOptions) {
+		if (null == specOptions) {
+			return;
+		}
+		for (RsSpecOptionDomain specOption : specOptions) {
+			addSpecOption(specOption);
+		}
+	}
+
+	public boolean removeSpecOption(RsSpecOptionDomain specOption) {
+		if (null == this.specOptionList || null == specOption) {
+			return false;
+		}
+		return this.specOptionList.remove(specOption);
+	}
+
+	public boolean hasSpecOptions() {
+		return null != this.specOptionList && !this.specOptionList.isEmpty();
+	}
+
+	public int countSpecOptions() {
+		return null == this.specOptionList ? 0 : this.specOptionList.size();
+	}
 }
